getType reports every sticker asset as image/webp, even when the URI names a PNG or JPEG image such as a pack cover. Clients that trust the type get a wrong answer. PNG and JPEG assets should report their own type; all other assets stay image/webp.

In getType, the STICKERS_ASSET branch returns the constant "image/webp" and never looks at the URI it was given. That is right for a WebP sticker, but the route addresses files by name, and pack covers are probably requested through it as well. A cover is often a PNG, so the constant is wrong for it. The effect goes beyond a label: the platform's default openTypedAssetFile compares the requested MIME type with getType, so a client asking for image/png on a PNG asset is refused with FileNotFoundException.

I want the answer to follow the file extension in the last path segment. Reading the file header would be more exact, but it would put disk access into a call that only describes a URI, and it would need an answer for files that do not exist. The platform's extension map is another option, but its WebP entry may vary between devices, and only three types matter here. A short when over the file name keeps the result predictable.

For stickers_asset/pack1/tray.png, the present branch gives "image/webp" and the new one gives "image/png". For stickers_asset/pack1/a.webp, both give "image/webp". The comparison ignores case, so TRAY.PNG is also a PNG, and both .jpg and .jpeg give "image/jpeg". A name with no extension, or with an unknown one, keeps "image/webp", so no asset that already had the right type loses it. A missing last segment becomes an empty string and takes the same fallback.

One difference is visible to callers: a client that requests image/webp for a PNG asset through the typed open call no longer matches, which is correct because the content is not WebP. The STICKERS_PREVIEW branch and the exception for unknown URIs stay as they are. A test should pin down the type for .png, .jpg, .jpeg, .webp, an upper-case extension and a name without an extension.

@@ -184,7 +184,7 @@
         METADATA -> "vnd.android.cursor.dir/vnd.$authority.metadata"
         METADATA_SINGLE -> "vnd.android.cursor.item/vnd.$authority.metadata"
         STICKERS -> "vnd.android.cursor.dir/vnd.$authority.stickers"
-        STICKERS_ASSET -> "image/webp"
+        STICKERS_ASSET -> assetType(uri)
         STICKERS_PREVIEW -> "image/png"
         else -> throw IllegalArgumentException("Unknown URI: $uri")
     }
@@ -194,6 +194,20 @@
      * database.
      */
     private val database get() = databaseLazy.value
+
+    /**
+     * An asset can be a PNG or JPEG image, such as a pack cover, as well as a WebP sticker, so the
+     * type follows the file extension. Names with any other extension, or none, count as WebP.
+     */
+    private fun assetType(uri: Uri): String {
+        val fileName = uri.lastPathSegment.orEmpty()
+        return when {
+            fileName.endsWith(".png", ignoreCase = true) -> "image/png"
+            fileName.endsWith(".jpg", ignoreCase = true) -> "image/jpeg"
+            fileName.endsWith(".jpeg", ignoreCase = true) -> "image/jpeg"
+            else -> "image/webp"
+        }
+    }
 
     /**
      * Writes are refused; this provider only reads pack data.
